A charter carries its face value, its open balance and its delay, but only as raw fields, with the delay kept as text. Nothing on the record says whether it is settled, partly paid, overdue or simply open, so each screen has to work that out alone and may disagree with the next. Let a charter report what is still owed, what has been paid, how many days late it is and which of those situations it is in. Also offer totals for a group of charters and an order that puts the most pressing first. Stored and received data must stay as they are.

The record holds the facts about a debt without ever interpreting them. charterValue and charterBalance are plain Doubles, and delayedDays is a String, exactly as the JSON delivers it. The only computed members beside them are identity ones, such as primaryKeys. Anyone who wants to know whether a charter is late has to parse the text, compare the balance with zero and choose what wins when a charter is both partly paid and late.

That decision belongs to the charter. FinancialFragment opens billet details from a Charter, and a list or a totals header would probably need the same answers. If each place writes its own rule, one may call a charter overdue because delayedDays is positive while another calls it settled because nothing is owed. I want one rule, kept next to the fields it reads.

The first question is where the answers live. Making them constructor parameters would give Gson keys to look for, Room columns to create and Parcel values to keep in order, and it would break every existing construction. The primaryKeys property already shows the better pattern: a getter with no backing field. The new properties follow it, so there is nothing extra to store, parcel or migrate, and because the fields are vars a getter also reflects any later change to them.

The second question is which field decides that a charter is settled. paymentDate is tempting, but it is free text, and a partial payment might fill it too. The balance is the direct statement of what remains, so I let it decide: nothing outstanding means settled, whatever the other fields say. For the same reason I do not parse expiringDate to compute lateness. Its format would be a guess, and comparing it with the device clock could contradict the delay that comes with the record.

Money in Doubles needs some care. With charterValue 100.0 and charterBalance 89.9, plain subtraction gives 10.099999999999994. Today a caller who subtracts gets exactly that. With paidAmount the result goes through wholeCents, which rounds to two decimals, and it comes out as 10.1. The same rounding means a leftover balance of 0.001 counts as nothing owed, where a bare comparison with zero would keep the charter open forever.

Negative amounts also need a decision. A balance of -5.0 is a credit, so outstandingAmount reports 0.0 and the charter is settled. paidAmount subtracts outstandingAmount, not the raw balance, so a value of 100.0 gives 100.0 paid and not 105.0. In the other direction, a balance of 103.0 on a value of 100.0, perhaps because of interest, gives 103.0 outstanding and 0.0 paid. Never letting either amount drop below zero keeps the totals meaningful.

I use maxOf with 0.0 for that floor because it also turns a negative zero into an ordinary zero and passes NaN through. A NaN balance therefore does not compare as less than or equal to zero, and the charter is not declared settled. Converting to a Long count of cents would be an alternative, but roundToLong throws on NaN, and a property getter is a poor place for that.

The delay text is the least trustworthy input. Gson can leave null in a field that Kotlin declares non-null, so overdueDays goes through orEmpty before trimming. I parse it as a Double and then truncate, because a JSON number such as 12.0 read into a String stays "12.0", and toIntOrNull would turn that into no delay at all. Text that is not a number gives 0, and so does a negative count, which I read as not yet due.

overdueDays is also 0 once nothing is owed. A charter paid eight days late may well keep "8" in delayedDays, and that is history, not a present problem. The raw field remains available to anyone who wants it. With the rule inside overdueDays, the totals and the ordering inherit it without repeating the check.

The situation then reads in a fixed order: settled, overdue, partially paid, open. Take charterValue 200.0, charterBalance 50.0 and delayedDays "3". Today those are three unrelated values. Under the new getters outstandingAmount is 50.0, paidAmount is 150.0, overdueDays is 3 and situation is OVERDUE, because lateness matters more than the part already paid. With delayedDays "0" the same charter is PARTIALLY_PAID. An enum suits this better than several Boolean flags, since exactly one state holds at a time.

For groups, summarize accepts any Collection, so the caller chooses whether it covers one client, one subsidiary or everything loaded. Adding that charter to one with value 100.0, balance 100.0 and an empty delay gives a count of 2, one overdue, 150.0 paid, 150.0 outstanding, 50.0 of it overdue and a longest delay of 3. Each sum is rounded once more so that adding many cents does not leave a tail. An empty collection gives zeros throughout.

mostUrgentFirst sorts by days late and then by the amount outstanding, both descending. Settled charters have zero for both, so they fall to the end without a special case. The sort is stable and returns a new list, so ties keep the order they came in and the caller's collection is untouched. I prefer a named function to making Charter Comparable, because urgency is only one possible order and would say nothing about whether two records are equal. Both functions sit in the companion beside newArray, which stays the Parcelable creator it is now.

Existing use should not notice any of this. CharterDao still inserts the same Charter objects, and the constructor signature and the serialized names do not move. One limit remains: if the balance key is absent from the JSON, a Double probably ends up as 0.0, and that charter reads as settled. The record cannot tell a missing balance from a paid one, so I leave that to whatever loads the data.

Tests should pin the boundaries: a balance of 0.0, 0.001, 0.01 and -5.0; a balance above the value; and delays of "", "abc", " 7 ", "12.0" and "-2". They should also check that a settled charter with delay "8" reports 0 days, that a late partial payment is OVERDUE, and that summarize handles an empty list. For the order, one case needs two charters equally late with different balances, and another a settled one that must come last. A Gson round trip should confirm that none of the new names appears in the JSON.

@@ -4,6 +4,8 @@
  * names are declared in the two annotations and again in primaryKeys, and uid joins their values.
  * Records pass through Parcel with writeToParcel and the parcel constructor, which must handle the
  * fields in the same order. Equality and hashing cover all thirteen fields, not just the key.
+ * What is owed, what is paid, how late a charter is and its situation are worked out from those
+ * fields on every read, so they are neither stored nor parceled.
  */
 package com.weltalix.prinomex.domain.model
 
@@ -12,6 +14,7 @@
 import androidx.room.Entity
 import com.google.gson.annotations.SerializedName
 import com.weltalix.prinomex.framework.annotations.EntityPrimaryKeys
+import kotlin.math.round
 
 /**
  * This list must stay equal to the Room primaryKeys below and to the primaryKeys property, or the
@@ -47,9 +50,11 @@
     @SerializedName("valor_titulo")
     var charterValue: Double,
 
+    // Raw balance as received; outstandingAmount gives it in whole cents and never below zero.
     @SerializedName("valor_saldo_titulo")
     var charterBalance: Double,
 
+    // Kept as the received text; overdueDays reads it as a number.
     @SerializedName("quantidade_dias_atraso")
     var delayedDays: String,
 
@@ -71,6 +76,43 @@
      */
     override val primaryKeys: List<String>
         get() = listOf("charterId", "subsidiaryId", "installmentTitle")
+
+    /**
+     * What is still to be paid, in whole cents. A negative balance counts as nothing owed.
+     */
+    val outstandingAmount: Double
+        get() = wholeCents(charterBalance)
+
+    /**
+     * The part of charterValue already paid, in whole cents. It is zero when the balance is
+     * above the value.
+     */
+    val paidAmount: Double
+        get() = wholeCents(charterValue - outstandingAmount)
+
+    /**
+     * Days late while something is still owed; for example, delayedDays "12" or "12.0" gives 12.
+     * A settled charter, a negative count and text that is not a number all give 0.
+     */
+    val overdueDays: Int
+        get() {
+            if (outstandingAmount <= 0.0) return 0
+            // Gson can leave null here in spite of the declared type, hence orEmpty.
+            val days = delayedDays.orEmpty().trim().toDoubleOrNull() ?: return 0
+            return days.toInt().coerceAtLeast(0)
+        }
+
+    /**
+     * The single situation that applies now. The balance decides first, and being late outweighs
+     * being partly paid.
+     */
+    val situation: Situation
+        get() = when {
+            outstandingAmount <= 0.0 -> Situation.SETTLED
+            overdueDays > 0 -> Situation.OVERDUE
+            paidAmount > 0.0 -> Situation.PARTIALLY_PAID
+            else -> Situation.OPEN
+        }
 
 
 
@@ -174,6 +216,36 @@
 
 
     /**
+     * The situations a charter can be in; exactly one holds at a time.
+     */
+    enum class Situation {
+        /** Nothing is owed any more. */
+        SETTLED,
+
+        /** Something is owed and the charter is at least one day late. */
+        OVERDUE,
+
+        /** Something is owed, part of the value is paid and the charter is not late. */
+        PARTIALLY_PAID,
+
+        /** Nothing is paid yet and the charter is not late. */
+        OPEN
+    }
+
+    /**
+     * Totals for a group of charters. overdueOutstanding is the share of totalOutstanding that
+     * belongs to overdue charters, and longestDelay is in days.
+     */
+    data class Summary(
+        val count: Int,
+        val overdueCount: Int,
+        val totalPaid: Double,
+        val totalOutstanding: Double,
+        val overdueOutstanding: Double,
+        val longestDelay: Int
+    )
+
+    /**
      * Naming the companion CREATOR exposes it as the static field that Android's Parcelable lookup
      * reads.
      */
@@ -188,5 +260,39 @@
         override fun newArray(size: Int): Array<Charter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the given charters; an empty collection gives zeros throughout.
+         */
+        fun summarize(charters: Collection<Charter>): Summary {
+            val overdue = charters.filter { it.situation == Situation.OVERDUE }
+            return Summary(
+                count = charters.size,
+                overdueCount = overdue.size,
+                totalPaid = wholeCents(charters.sumOf { it.paidAmount }),
+                totalOutstanding = wholeCents(charters.sumOf { it.outstandingAmount }),
+                overdueOutstanding = wholeCents(overdue.sumOf { it.outstandingAmount }),
+                longestDelay = overdue.maxOfOrNull { it.overdueDays } ?: 0
+            )
+        }
+
+        /**
+         * Returns a new list with the latest charters first and, among equally late ones, the
+         * largest outstanding amount first. Settled charters come last and ties keep their order.
+         */
+        fun mostUrgentFirst(charters: Collection<Charter>): List<Charter> {
+            return charters.sortedWith(
+                compareByDescending<Charter> { it.overdueDays }
+                    .thenByDescending { it.outstandingAmount }
+            )
+        }
+
+        /**
+         * Rounds to two decimals and lifts anything below zero to zero. NaN stays NaN, so an
+         * unreadable balance is not taken for a settled one.
+         */
+        private fun wholeCents(amount: Double): Double {
+            return maxOf(round(amount * 100) / 100, 0.0)
+        }
     }
 }
